Code that waits on the task latch is released the same way whether the task succeeded, failed or was canceled, and the exception is dropped. Let a waiter find out, from the adapter itself, that the task failed or was canceled, and with which exception.

The adapter listens for task completion, and onSuccess, onFailure and onCanceled all do one thing: cast obj to CountDownLatch and count it down. The exception handed to onFailure is ignored, and the comment there admits that a waiter cannot tell the outcome from the latch alone. Any code that needs the reason for a failure has to get it from somewhere else, although the adapter had it in hand.

I want the adapter to keep that reason in one nullable property, taskError, readable by anyone and settable only inside the class. A separate canceled flag next to the exception would give waiters two things to check and combine, so cancellation is recorded as a CancellationException from java.util.concurrent, the usual way to express it there. Replacing the latch with a richer future would change what obj holds, and existing waiters probably use that latch directly, so obj stays as it is.

Order matters in the two callbacks. The property has to be written before countDown, otherwise a released waiter could still read null. I also mark it volatile, because a waiter that gives up after a timeout reads it without the ordering that a completed await provides. Null by itself means either success or not finished yet, so the property comment says to read it once the latch is released. I take the cast first, so an adapter holding something other than a latch still throws ClassCastException and records nothing. onSuccess needs no change, since null is already the right answer there.

With a fresh latch, onFailure(IOException("x")) today brings the count from 1 to 0 and the exception is lost; afterwards the count still goes to 0 and taskError is that same IOException. onCanceled() today leaves the same bare zero; afterwards taskError is a CancellationException. A test should pin down both, plus onSuccess leaving taskError null, and a thread blocked in await seeing the error as soon as it wakes.

@@ -31,6 +31,7 @@
 import java.security.MessageDigest
 import java.security.Provider
 import java.security.Security
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
@@ -60,6 +61,15 @@
 ) :
     t_2, n1.b_2, C_2, PAGNativeAdInteractionListener, OnSuccessListener<Any?>, OnFailureListener,
     OnCanceledListener, n1.f_2, x5.a_2, y3.f_2, InstanceProvider {
+    /**
+     * Why the awaited task did not succeed: the exception given to onFailure, or a
+     * CancellationException after onCanceled. Read it once the latch is released, because null
+     * means either success or not finished yet.
+     */
+    @Volatile
+    var taskError: Exception? = null
+        private set
+
     // The object held depends on the role selected by type.
     constructor(type: Int) : this(
         when (type) {
@@ -265,14 +275,19 @@
     }
 
     override fun onCanceled() {
-        (obj as CountDownLatch).countDown()
-    }
-
-    /**
-     * Failure also counts down, so a waiter cannot tell the outcome from the latch alone.
+        val latch = obj as CountDownLatch
+        taskError = CancellationException("Task was canceled")
+        latch.countDown()
+    }
+
+    /**
+     * Failure also counts down, so a waiter tells the outcome from taskError, not from the latch.
      */
     override fun onFailure(e: java.lang.Exception) {
-        (obj as CountDownLatch).countDown()
+        val latch = obj as CountDownLatch
+        // Set before the count down, so that a released waiter always sees it.
+        taskError = e
+        latch.countDown()
     }
 
     override fun onSuccess(result: Any?) {
